When the pre-checkout check reports goods that cannot be bought, the cart screen can only show them. Dropping them and going on to checkout takes two unrelated presenter calls, and the screen has to work out when the second may start. Please offer one operation that deletes given cart items and then checks the remaining ones. Cart count listeners should hear about the deletion, and the list should reload once the check has answered. If nothing remains, just reload; if the deletion fails, show its message and skip the check. Existing delete and check calls must behave as now.

The pre-checkout check has one outcome that asks something of the user. When the code is "002", the Result is parsed into a DisableGoodsBean and goes to showCheckGoodsStatusDialog. The natural next move is to drop those goods and carry on with the rest, and the presenter has nothing for that move as a whole.

What it has are the two halves. deleteCartItems takes isFinish and cartItemIds, and its comment says that on success it posts REFRESH_CART and refreshes the list, while its onFailure adds no handling of its own. checkGoodsStatus takes the customer, store, item, distribution mode, city and district values and submits them through submitNewShoppingCartCalc. Neither knows about the other.

A screen that wants both has to sequence them itself. Both methods return void, so the only signs that a deletion went through are the REFRESH_CART event and the refreshList call, and modifyCartItemNum can cause either of those too. Starting the check immediately after calling deleteCartItems is no way out either, because the check could then reach the server before the deletion does. The ordering belongs in the presenter, which sees the deletion's result directly.

I want a public method, deleteItemsAndCheckGoods, that takes the ids to delete, the ids that stay, and the other values the check needs. It sends the deletion first, and only from the deletion's onSuccess does it start the check. Nothing is checked against a cart that still holds the rejected goods.

I considered having the presenter work out the remaining ids from the original selection and the DisableGoodsBean. That would tie this code to how the ids are joined into one string and to the inner shape of that bean, and nothing here settles either. The caller already builds id strings for both existing calls, so I let it pass both strings in the forms those calls take.

I also considered remembering the arguments of the last check, so that the follow-up would need only ids. That leaves state in the presenter which can go stale when the user switches store or delivery mode between the two steps. Passing the values each time matches how the existing methods work, and it costs only a longer parameter list.

The list needs some thought. After a deletion it is out of date whatever the check says, so it has to be reloaded on success and on failure alike. Reloading it the moment the deletion succeeds would put a list load and the check in flight together, and the view would probably juggle two loading states. I prefer to wait for the check's answer and call refreshList first thing in each callback, before navigating, toasting or opening the dialog.

That makes the reload conditional, because a plain check changes nothing in the cart and must not cause one. So checkGoodsStatus keeps its signature and passes false to a private requestGoodsCheck, and the new method passes true. Both paths share one reading of the response codes, which I like better than a second copy of the "001" and "002" handling that could drift from the first.

Take two items with ids "12" and "15", where "12" is no longer sold. Today checkGoodsStatus for both gets code "002" and the dialog opens. The screen then calls deleteCartItems with "12", waits for refreshList, and has to remember that this particular refresh should lead to checkGoodsStatus with "15". With the new method it makes one call with "12" to delete and "15" remaining. The deletion succeeds, REFRESH_CART is posted, "15" is checked, and on success the view gets refreshList followed by toOrderCheckPage with the order info.

Now let the follow-up check for "15" come back with code "001" and the Message "Limit reached". Through checkGoodsStatus the view gets only showToast("Limit reached"), as it does now, because the flag is false. Through the new method it gets refreshList and then the same toast, so "12" is gone from the list the user returns to. If the answer is "002" again, because "15" has sold out meanwhile, the dialog opens once more after the reload, and the same operation can be used again.

If every selected item is rejected, nothing remains. Asking the server to calculate an empty selection makes no sense, so an empty or null remainingItemIds leads straight to refreshList with no check. If the deletion fails, I show its message with showToast and stop. The items are still in the cart, so a check of the rest would suggest a progress that has not happened, and the list has not changed either.

Chaining brings one hazard that the separate calls do not have: the second request uses model after an asynchronous answer, and the header comment says model is dropped in destroy(). ShoppingCartFragment creates this presenter with its mContext, and a fragment can go away while its activity lives on. A lifecycle binding made on the activity therefore probably does not rule out a late answer. After posting the event I return if model is null. The post comes first on purpose, because the deletion did happen and other listeners still need to know.

Some things I leave alone. The failure branch parses the throwable's message as JSON, and text that is not JSON makes that parse throw, exactly as it does now. What changes on the new path is only that the reload has been requested before the parse. Whether the loading indicator of the deletion hides that of the following check when the first request completes still has to be checked on a device. It would be cosmetic, and the order of requests would not be affected.

A test with a fake model and view should pin the order: the deletion, then the event, then the check with exactly the remaining ids, then refreshList ahead of the outcome call, for a success and for codes "001" and "002". It should also show that an empty remainder or a failed deletion never reaches submitNewShoppingCartCalc, that an answer after destroy() starts no check, and that checkGoodsStatus on its own never calls refreshList.

@@ -3,13 +3,15 @@
  * and routes the outcome to ShoppingCartContract.View. Loading the cart zips the cart count and
  * the cart list into one bean. Changing an item's quantity or deleting items posts a
  * CartCountEvent over EventBus on success. The pre-checkout check decodes the JSON error that the
- * model packs into a Throwable. Most requests are bound to the view's lifecycle by casting the
- * context to RxAppCompatActivity, so the presenter must be built with such an activity. The model
- * is created with the presenter and dropped in destroy().
+ * model packs into a Throwable. It can also follow a deletion in one step, for the items that are
+ * left; the view then reloads its list once the check has answered. Most requests are bound to the
+ * view's lifecycle by casting the context to RxAppCompatActivity, so the presenter must be built
+ * with such an activity. The model is created with the presenter and dropped in destroy().
  */
 package app.zalletix.a15921.view.shoppingcart;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.a15921.model.javabean.shoppingCart.DeliveryTypeBean;
 import app.zalletix.a15921.model.javabean.shoppingCart.DisableGoodsBean;
@@ -108,6 +110,43 @@
     }
 
    /**
+    * Deletes items and, once they are gone, runs the pre-checkout check for the ones that are left,
+    * so that goods the check has rejected can be dropped on the way to checkout. The list is
+    * reloaded when the check has answered, whatever the answer is. With no remaining ids there is
+    * nothing to check and the list is reloaded at once. If the deletion fails, its message is shown
+    * and no check is made.
+    *
+    * @param deletedItemIds   ids to delete, in the form deleteCartItems takes
+    * @param remainingItemIds ids to check, in the form checkGoodsStatus takes
+    */
+   public void deleteItemsAndCheckGoods(String isFinish, String deletedItemIds, final String customerId, final String storeId,
+                                        final String remainingItemIds, final String selectedDistributionModeId,
+                                        final String cityCode, final String districtCode) {
+       model.deleteCartItem(context, isFinish,deletedItemIds).compose(RxTransformers.bindLifecycleWithOption((RxAppCompatActivity) context, getView(),true)).subscribe(new ViewSubscriber<String>(getView()) {
+           @Override
+           public void onSuccess(String s) {
+               EventBus.getDefault().post(new CartCountEvent(CartCountEvent.REFRESH_CART));
+               if (model == null) {
+                   // destroy() ran while the deletion was under way, so no screen is left to
+                   // check out from.
+                   return;
+               }
+               if (TextUtils.isEmpty(remainingItemIds)) {
+                   ShoppingCartPresenter.this.getView().refreshList();
+                   return;
+               }
+               requestGoodsCheck(customerId,storeId,remainingItemIds,selectedDistributionModeId,cityCode,districtCode,true);
+           }
+
+           @Override
+           public void onFailure(Throwable throwable) {
+               ShoppingCartPresenter.this.getView().showToast(throwable.getMessage());
+           }
+
+       });
+   }
+
+   /**
     * On success, both posts REFRESH_CART and refreshes the list; this subscriber's onFailure adds
     * no handling of its own.
     */
@@ -134,15 +173,31 @@
      */
     public void checkGoodsStatus(String customerId, String storeId, String cartItemIds, String selectedDistributionModeId, String cityCode,
                                String districtCode) {
+        requestGoodsCheck(customerId,storeId,cartItemIds,selectedDistributionModeId,cityCode,districtCode,false);
+    }
+
+    /**
+     * Runs the check for checkGoodsStatus and deleteItemsAndCheckGoods. With reloadList set, the
+     * cart has changed just before the check, so the view is asked to refresh its list before it
+     * gets the outcome, on success and on failure alike.
+     */
+    private void requestGoodsCheck(String customerId, String storeId, String cartItemIds, String selectedDistributionModeId, String cityCode,
+                               String districtCode, final boolean reloadList) {
         model.submitNewShoppingCartCalc(context,customerId,storeId,cartItemIds,selectedDistributionModeId,cityCode,districtCode)
         .compose(RxTransformers.bindLifecycleWithOption((RxAppCompatActivity)context,getView(),true)).subscribe(new ViewSubscriber<String>(getView()) {
             @Override
             public void onSuccess(String orderInfo) {
+                if (reloadList) {
+                    ShoppingCartPresenter.this.getView().refreshList();
+                }
                 ShoppingCartPresenter.this.getView().toOrderCheckPage(orderInfo);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (reloadList) {
+                    ShoppingCartPresenter.this.getView().refreshList();
+                }
                 // The message is the full response JSON built in
                 // ShoppingCartModel.submitNewShoppingCartCalc, so it is parsed back into a
                 // JSONObject here.
@@ -153,7 +208,8 @@
                 } else if ("002".equals(code)) {
                     // Code "002" carries a Result that is parsed into a DisableGoodsBean for the
                     // status dialog, while "001" and every other code only toast the Message
-                    // field.
+                    // field. A view that lets the user drop those goods can go on with
+                    // deleteItemsAndCheckGoods.
                     DisableGoodsBean disableGoodsBean = JsonUtils.getInstance().fromJson(jMessage.getString("Result"), DisableGoodsBean.class);
                     ShoppingCartPresenter.this.getView().showCheckGoodsStatusDialog( disableGoodsBean);
 
